The "HARNESS STARTED UTC", "HARNESS RESUMED UTC" and "HARNESS ENDED UTC" lines in Summary.report are labelled UTC. In fact they are printed in whatever time zone the logger's calendar carries. Unless that calendar happens to be UTC, the report shows local time under a UTC label. These stamps should always be real UTC.

The UTC stamps all come from getUTCDateTime, which calls getDateTime(null). That in turn falls back to getCalendar. getCalendar takes a copy of the logger's calendar via Logger.getCopyOfLogCalendar and only sets the current time on it. The existing comment says so itself: the time zone is kept, so the fields read by getDateTime (YEAR, HOUR_OF_DAY and so on) are resolved in the logger's zone. Nothing anywhere converts to UTC, yet the result is printed after the word "UTC". The label and the value disagree whenever the logger runs in a non-UTC zone, which is probably the usual case since it logs local time.

I could build a fresh calendar with Calendar.getInstance and a UTC zone. However, copying the logger's calendar probably exists so the harness shares its calendar settings, such as the calendar system and week rules. The smaller and safer fix keeps the copy and switches its zone to UTC with setTimeZone before setTime. Setting the zone first means the fields are computed in UTC straight away, with no stale local values. The text format built by getDateTime stays exactly the same: no zone suffix is added and the padding is unchanged. So anything that reads these lines still sees the same shape. The logger's own calendar is untouched, because we only alter the copy.

Only the "... UTC:" lines change. The local harnessStartStr and "HARNESS ENDED:" lines use Date.toString() and stay local. Two comments must be corrected: the one in getCalendar that says the zone is kept, and the getDateTime javadoc, which should say a null calendar means the current time in UTC. TimeZone needs an import from java.util. A test should set the logger's calendar to a fixed offset zone and check that getUTCDateTime's hour differs from local time by that offset.

For example, suppose the logger's calendar is in a UTC+2 zone and the local time is 14:30:05.007 on a given day. Today the line reads "...T14:30:05.007" after "UTC:". With the zone switched it reads "...T12:30:05.007". Near midnight, 01:15 local gives the previous day's date at 23:15.

@@ -4,6 +4,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.TimeZone;
 
 import tonga.ctl.flow.ServerFlowControl;
 import tonga.ctl.lvl.InitLevelControl;
@@ -218,9 +219,11 @@
 
 	private static Calendar getCalendar() {
 
-		// Only the time is set on the logger's calendar; its time zone is kept, and getUTCDateTime
-		// reports in that zone.
+		// The logger's calendar is copied for its settings, but its time zone is switched to UTC
+		// (before the time is set) so getUTCDateTime really reports UTC whatever zone the logger
+		// uses. The logger's own calendar is not touched.
 		Calendar before_cal = Logger.getCopyOfLogCalendar();
+		before_cal.setTimeZone(TimeZone.getTimeZone("UTC"));
 
 		Date before_date = new Date();
 		before_cal.setTime(before_date);
@@ -232,7 +235,7 @@
 	}
 
 	/**
-	 * A null calendar means the current time. Month, day, hour, minute and second are padded to
+	 * A null calendar means the current time in UTC. Month, day, hour, minute and second are padded to
 	 * two digits (3 gives "03"), milliseconds to three (7 gives "007", 45 gives "045"); the year
 	 * is not padded.
 	 */
